After a checkup, the risk index grid leaves the risk description, result value and guidance cells blank when there is nothing to show. A user cannot tell an index with no value from a row that failed to fill. Show the product's usual no-value text in those three cells instead, both for fresh results and for replayed records, while what gets saved stays as it is.

The grid is filled in two ways, and both can leave empty cells. In the compute branch, describe, resultvalue and guideentity are each written only when there is something to write, so an empty description, a null resultValue or an empty guideentity means the cell is simply skipped. In the replay branch the three stored texts, riskdes, riskresult and riskpoint, go into the row exactly as read, so an empty stored text gives an equally blank cell. In both cases the user sees a hole with no hint whether it is intended.

HealthUtil.getFormatNoValueString is the natural text for this, since it exists to represent a missing value, and numeric results without a value probably show it already. Reusing it keeps one wording across the grid and avoids a new resource string. I put the decision in one small static helper, getDisplayValue, and pass all six values through it, so the two branches cannot drift apart. It takes and returns Object because resultValue is declared that way, and a value that is present reaches setValue untouched.

The alternative would be to replace the values at their source, by making getResultValue and setGuideentity return the placeholder. I don't want that. The comments there say that null and empty values are also saved as riskresult and riskpoint, so a display text would end up in stored data. By wrapping only the argument to setValue, the locals resultValue and guideentity keep their raw content for whatever uses them afterwards. It also means records saved earlier with empty texts gain the placeholder on replay without any data being touched.

Take a detail whose risktype is not "1" and for which recordMap has no code: resultValue is null, the present condition skips setValue, and the cell stays blank. With the helper, the cell gets the no-value text. A replayed entry whose riskdes is an empty string is written today as that empty string, and afterwards it shows the no-value text too. A riskresult of "12.35%" is written as "12.35%" before and after. I test with isBlank rather than isEmpty, because a stored empty text may come back from the database as a single space, which looks just as blank on screen. A description made only of spaces therefore also turns into the placeholder in the compute branch, where today it is written as it stands.

The comments that describe skipped cells become false, so they have to be reworded along with the code. A test should pin down that null, an empty string and a single space each give the no-value text in all three columns, in both branches, and that a non-blank value arrives unchanged. It should also check that a computed record with a null result or null guidance is still saved with null and not with the placeholder, since that is the easiest thing to break later. Whether the three grid fields are plain text fields that accept the placeholder still has to be checked in the form metadata; it is probably so, given the strings written to them now.

@@ -123,11 +123,11 @@
                     // 风险等级
                     this.getModel().setValue("rlevel", entryObject.getString("risklevel"), row);
                     // 风险说明
-                    this.getModel().setValue("describe", entryObject.getString("riskdes"), row);
+                    this.getModel().setValue("describe", getDisplayValue(entryObject.getString("riskdes")), row);
                     // 指标结果值
-                    this.getModel().setValue("resultvalue", entryObject.getString("riskresult"), row);
+                    this.getModel().setValue("resultvalue", getDisplayValue(entryObject.getString("riskresult")), row);
                     // 风险指引
-                    this.getModel().setValue("guideentity", entryObject.getString("riskpoint"), row);
+                    this.getModel().setValue("guideentity", getDisplayValue(entryObject.getString("riskpoint")), row);
                     //风险等级图片
                     Map<String, Object> propertiesMap = new HashMap<>(16);
                     Map<String, Object> pmap = new HashMap<>(16);
@@ -174,27 +174,21 @@
                     // 风险等级
                     this.getModel().setValue("rlevel", detail.get("rlevel.name"), index);
                     // 风险说明
-                    if (StringUtils.isNotEmpty((String) childMap.get("describe"))) {
-                        // describe is written to the grid only when it is non-empty, while the
-                        // saved riskdes takes the value as it is, empty or null included.
-                        this.getModel().setValue("describe", childMap.get("describe"), index);
-                    }
+                    // The grid shows the no-value text for an empty describe, while the saved
+                    // riskdes takes the value as it is, empty or null included.
+                    this.getModel().setValue("describe", getDisplayValue(childMap.get("describe")), index);
                     // 指标结果值
                     Long rlevelId = detail.getLong("rlevel.id");
                     // The result can be null when recordMap has no code for a detail of a non-"1"
-                    // risktype; the cell is then left blank and null is saved as riskresult.
+                    // risktype; the cell then shows the no-value text and null is saved as riskresult.
                     Object resultValue = getResultValue(recordMap, detail, childMap, rlevelId);
-                    if (resultValue != null) {
-                        this.getModel().setValue("resultvalue", resultValue, index);
-                    }
+                    this.getModel().setValue("resultvalue", getDisplayValue(resultValue), index);
                     // 风险指引
                     String guideentity = setGuideentity(childMap, detail);
                     // guideentity is null when getbmvalue returns "wrong" and empty when no
-                    // guidance text is filled; in both cases the grid cell is skipped but the
-                    // value is still saved as riskpoint.
-                    if (StringUtils.isNotEmpty(guideentity)) {
-                        this.getModel().setValue("guideentity", guideentity, index);
-                    }
+                    // guidance text is filled; in both cases the grid cell shows the no-value
+                    // text but the value itself is still saved as riskpoint.
+                    this.getModel().setValue("guideentity", getDisplayValue(guideentity), index);
                     //风险等级图片
                     Map<String, Object> propertiesMap = new HashMap<>(16);
                     Map<String, Object> pmap = new HashMap<>(16);
@@ -257,6 +251,17 @@
         return new BigDecimal(resultValue.toString()).compareTo(new BigDecimal(bmvalue.toString())) < 0 ? "down" : "up";
     }
 
+    /**
+     * Returns the value to show in a grid cell: HealthUtil's no-value string for null, empty or
+     * whitespace-only values, otherwise the value itself. For display only, never for saving.
+     */
+    private static Object getDisplayValue(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return HealthUtil.getFormatNoValueString();
+        }
+        return value;
+    }
+
     private static String getGuideentity(DynamicObjectCollection guideEntries, String fieldKey) {
         // Joins the non-empty fieldKey texts of all guidance entries with single spaces, in entry
         // order; an empty collection or all-empty texts give an empty string.
